The intro screen tests only know two answers to the permission request: everything granted or everything refused. The request covers both fine location and notifications, and the system lets a user accept one and refuse the other, so the mixed answers are untested. The refusal message speaks of location alone, so a notifications refusal should not block the app, while a location refusal should, even when notifications are allowed. Please have the tests answer each permission separately and cover both mixed cases, keeping the existing all-granted and all-refused checks as strict as they are.

The helper requestPermissionsAndAnswer takes a single Boolean. From it comes one result value, and the IntArray given to onRequestPermissionsResult is filled with that value for every requested permission. The two assertions just above require the request to hold both ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, yet nothing in the helper can express an answer that treats them differently. The grant in the application shadow has the same limit: it is made for all requested permissions or not at all.

This matters because the screen's own wording separates the two. The toast checked in refusedStaysAndSaysSo says that location was refused and that the app cannot start for that reason. If the activity looked at the wrong position in the results, or let any single grant through, both current tests would still pass, because all entries in the array are always equal. Only an array with differing entries can tell such mistakes from the correct decision.

Take a request holding location first and notifications second. With granted = true the present helper sends two PERMISSION_GRANTED values, and with granted = false two PERMISSION_DENIED values; there is no third possibility. With a decision per permission, an answer that accepts only notifications gives PERMISSION_DENIED followed by PERMISSION_GRANTED, and the opposite answer gives PERMISSION_GRANTED followed by PERMISSION_DENIED. If the request listed them the other way round, the values would swap with them, since each result is computed from the name at its own position.

I make the parameter a function from permission name to Boolean. Two Boolean parameters, one for location and one for notifications, would be the obvious alternative, but the assertions only say that those two names are included in the request, not that they are the only ones. Should a coarse location permission be requested as well, two flags would leave its answer undefined. With a predicate, the mixed cases can be stated relative to POST_NOTIFICATIONS: either it is the only permission accepted or the only one refused, and anything else in the request falls on the location side. The all-or-nothing cases become the constant answers { true } and { false }, which still read clearly at the call.

The shadow grant has to follow the same predicate as the result array. If the callback said notifications were refused while the application shadow had them granted, an activity that checks permissions itself would see a contradiction, and the test would prove little. So I filter the requested names with the predicate and grant exactly those. In the all-refused case this means grantPermissions is called with an empty list, where today the call is skipped; that grants nothing, so the state is the same. In the all-granted case every requested name is still granted, which the second launch in grantedOpensMainActivity depends on according to the comment there.

For a refusal of location with notifications accepted, the new test makes the same three checks as the full refusal: MainActivity is not what was started, the activity is not finishing, and the latest toast is the location message. I keep the ?. chain on nextStartedActivity there, because having started nothing at all is a perfectly good outcome. Checking the toast as well is what pins the reason, not just the staying.

For a refusal of notifications alone, the test expects MainActivity to be started and the intro to finish. It also expects that the latest toast is not the location message, since telling a user that location was refused when it was granted would be false. That expectation comes from the wording of the message; the activity itself still has to be checked against it. If it turns out to demand both permissions, this test will fail, and I think that is the right signal, because the screen would then be giving the wrong reason. I use ?. before component in this case too, so that starting nothing shows up as a failed comparison and not as a null pointer exception.

The message would now stand in three tests, so I hold it once in a private property of the class. The text is unchanged and the existing assertion compares against the same string. Repeating the literal would work, but in the notifications case the check is negative: a typo there would make it pass for any toast. Sharing the value removes that trap.

The comments need care as well. The opening description speaks of one chosen result, and the note beside the array says that every permission gets the same one; both become untrue, so they have to describe separate answers. The helper is private, so only the two calls inside this class change with its parameter. I leave the second launch out of the mixed cases, because whether location alone skips the intro next time is a separate question, and nothing here settles it.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity through its permission dialog and fakes the system's answer. The helper
  * first checks that the dialog can be closed and reopened, then confirms it. It reads the request
- * that Robolectric recorded and feeds the chosen result back through onRequestPermissionsResult.
+ * that Robolectric recorded, grants or refuses each requested permission on its own, and feeds the
+ * results back through onRequestPermissionsResult.
  * Each test then checks whether the activity moved on to MainActivity or stayed.
  */
 package com.example.myrunning
@@ -30,8 +31,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<IntroActivity>()
 
+    private val locationRefusedMessage = "위치 권한이 거부되어 앱을 시작할 수 없습니다."
+
     // 대화상자를 열고 닫은 뒤, 확인을 눌러 권한을 요청하고 결과를 돌려줍니다.
-    private fun requestPermissionsAndAnswer(granted: Boolean) {
+    // isGranted는 요청된 권한마다 허용 여부를 정합니다.
+    private fun requestPermissionsAndAnswer(isGranted: (String) -> Boolean) {
         rule.onNodeWithText("권한 허용하고 시작하기").performClick()
         rule.onNodeWithText("권한 허용 안내").assertExists()
         // The close button must remove the dialog, so the start button can open it again
@@ -48,19 +52,22 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        // The grant is also made in the application shadow, so later permission checks succeed;
-        // the second launch in grantedOpensMainActivity depends on this.
-        if (granted) shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result, so two requested permissions give an
-        // array of two PERMISSION_DENIED values.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // The accepted permissions are also granted in the application shadow, so later permission
+        // checks agree with the answer; the second launch in grantedOpensMainActivity depends on
+        // this.
+        val accepted = request.requestedPermissions.filter { isGranted(it) }
+        shadowOf(rule.activity.application).grantPermissions(*accepted.toTypedArray())
+        // Each result stands at the position of its permission in the request.
+        val results = request.requestedPermissions.map {
+            if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         rule.waitForIdle()
     }
 
     @Test
     fun grantedOpensMainActivity() {
-        requestPermissionsAndAnswer(granted = true)
+        requestPermissionsAndAnswer { true }
         assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
         assertTrue(rule.activity.isFinishing)
 
@@ -74,11 +81,30 @@
 
     @Test
     fun refusedStaysAndSaysSo() {
-        requestPermissionsAndAnswer(granted = false)
+        requestPermissionsAndAnswer { false }
         // The ?. chain allows for no activity having been started at all; the check only rules out
         // MainActivity.
         assertNotEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity?.component?.className)
         assertFalse(rule.activity.isFinishing)
-        assertEquals("위치 권한이 거부되어 앱을 시작할 수 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(locationRefusedMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    // 알림만 허용하고 위치를 거부하면 시작할 수 없습니다.
+    @Test
+    fun refusedLocationAloneStaysAndSaysSo() {
+        requestPermissionsAndAnswer { it == Manifest.permission.POST_NOTIFICATIONS }
+        assertNotEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity?.component?.className)
+        assertFalse(rule.activity.isFinishing)
+        assertEquals(locationRefusedMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    // 알림만 거부하면 위치 권한이 있으므로 메인 화면으로 갑니다.
+    @Test
+    fun refusedNotificationsAloneOpensMainActivity() {
+        requestPermissionsAndAnswer { it != Manifest.permission.POST_NOTIFICATIONS }
+        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity?.component?.className)
+        assertTrue(rule.activity.isFinishing)
+        // Location was granted, so the message about its refusal must not appear.
+        assertNotEquals(locationRefusedMessage, ShadowToast.getTextOfLatestToast())
     }
 }
